The organization alert reads badly when the name it gets is not tidy. A blank name leaves a gap before the full stop, a name such as "Acme Ltd." ends in two full stops, and stray spaces around a name go straight into the text.

The alert should always read as one proper sentence. Surrounding whitespace should be ignored, and a blank name should leave just the standard text and a full stop. No full stop should follow text that already ends in a full stop, exclamation mark, question mark or ellipsis. Ordinary names must keep today's wording and colours.

`showAlertOrganization` assembles its message from three chunks: the string `main_alert_text` followed by a space, then the name, then a full stop. Each chunk gets its own `ForegroundColorSpan`, grey for the text and the full stop and black for the name. The chunks are appended unconditionally, so the sentence is only correct when `name` is non-blank, has no surrounding whitespace and does not end in punctuation. The parameter is a plain `String`, and nothing in the function checks any of those assumptions.

Take "Org" as the text, as the existing comment does. With the name "Acme Ltd.", the present code produces "Org Acme Ltd..", with spans [0,4), [4,13) and [13,14). The final full stop is a separate grey character right after the black one that belongs to the name. Abbreviated legal forms at the end of an organization name are ordinary data, so this is not an exotic input.

With an empty name the present code produces "Org .", because the space is appended together with the text before the name is considered. The name's span then covers [4,4), which colours nothing. A name of " Acme " gives "Org  Acme .", with a double space in the middle and a gap before the full stop. None of these inputs throws an exception, so the only symptom is an alert that looks broken to the person reading it.

The fix belongs in this function, because this is where the sentence is put together. Asking callers to clean the name would spread the same rule over several screens, and they would still not know that a full stop is added afterwards. Cleaning up inside `showAlert` would be wrong too: it takes any `CharSequence`, the outsourcer warning also goes through it, and by then the boundary between the name and the rest of the text is known only through spans.

I trim the name first and let the empty result decide the shape of the message. If something remains, the text with its space and then the name are appended as today. If nothing remains, only the text is appended, without the space. I considered not showing the alert at all for a blank name, but the caller has asked for an alert and the standard text probably still tells the user something useful. Dropping it silently would hide more than the missing name does.

For the full stop, I check the message built so far rather than the name alone. `SENTENCE_ENDINGS` holds the full stop, exclamation mark, question mark and ellipsis, and the final "." is appended only when `spannable` ends with none of them. With a non-blank name, the last character of `spannable` is the last character of the trimmed name. With a blank name, it is the last character of the text, so a string resource that already ends its own sentence does not get a second mark either. `endsWith` also returns false on an empty sequence, so no separate length check is needed.

Once chunks become conditional, keeping three copies of the code that captures the start, appends and sets the span would make the branches hard to follow. I move that sequence into a small private extension, `appendColored`, which captures the length before appending, so each span still covers only its own chunk. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and reads colours through `ContextCompat` as before. The signature of `showAlertOrganization` stays the same, so callers need no change.

After the change, "Acme Ltd." gives "Org Acme Ltd." with spans [0,4) and [4,13), so the closing full stop is black as part of the name. An empty or whitespace-only name gives "Org." with spans [0,3) and [3,4), both grey. " Acme " gives "Org Acme.", the same as "Acme", which keeps its spans [0,4), [4,8) and [8,9). The example in the comment therefore remains true for a plain name, and I extend it with the blank case.

Some inputs I leave alone on purpose. Whitespace inside a name is kept, because it may be part of how the organization writes itself. A name whose last character is a closing quotation mark still gets a full stop, even if there is a full stop inside the quotes, since that is acceptable punctuation. If the string resource happens to end in a colon, the blank case would read oddly, so the wording of `main_alert_text` still has to be checked in each translation.

A test should pin down the text and the span ranges for a plain name, a name ending in each of the four marks, a padded name, an empty name and a name made only of spaces. The plain name matters most, because it proves that the usual alert has not shifted. The colours are worth asserting for "Acme Ltd." as well, so that nobody later brings back a grey full stop after the black one.

@@ -2,7 +2,8 @@
  * Keeps the current user type as Compose state and uses it to decide whether an action may run or
  * an alert dialog appears instead. The type comes in through setCurrentUserType, and
  * ifClientOrShowAlert reads it on each call. showAlertOrganization builds a multi-coloured message
- * and hands it to the same showAlert that the warning uses. showAlert builds an Anko dialog with a
+ * that stays a proper sentence for a blank name or one that already ends in punctuation, and hands
+ * it to the same showAlert that the warning uses. showAlert builds an Anko dialog with a
  * single text view, then restyles the positive button once the dialog is showing.
  */
 package com.evtera.application.android.cabinet.workspace
@@ -29,6 +30,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
+
+// Marks that already end a sentence, so no full stop is added after them.
+private const val SENTENCE_ENDINGS = ".!?…"
 
 class OutsourcerMode(val context: Context) : BaseOutsourcerMode() {
 
@@ -59,29 +63,41 @@
 
     fun setCurrentUserType(type: UserType?) { currentUserType = type }
 
+    /**
+     * Whitespace around the name is ignored. A blank name leaves only the standard text, and the
+     * closing full stop is added only when the message does not already end in a sentence mark.
+     */
     fun showAlertOrganization(name: String) {
         val title = context.getString(R.string.main_alert_title)
         val spannable = SpannableStringBuilder()
 
-        // Each span's start is captured before its append, so it covers only that chunk; with text
-        // "Org" and name "Acme" the spans are [0,4), [4,8) and [8,9).
-        val grey = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_aa))
-        val startSpMessage: Int = spannable.length
-        spannable.append(context.getString(R.string.main_alert_text)).append(" ")
-        spannable.setSpan(grey, startSpMessage, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val text = context.getString(R.string.main_alert_text)
+        val organization = name.trim()
 
-        val black = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-        val startSpName: Int = spannable.length
-        spannable.append(name)
-        spannable.setSpan(black, startSpName, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each chunk has its own span; with text "Org" and name "Acme" the spans are [0,4), [4,8)
+        // and [8,9). A blank name drops the space as well, which leaves [0,3) and [3,4).
+        if (organization.isEmpty()) {
+            spannable.appendColored(text, R.color.grey_aa)
+        } else {
+            spannable.appendColored("$text ", R.color.grey_aa)
+            spannable.appendColored(organization, R.color.black)
+        }
 
-        val grey2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_aa))
-        val startSpPoint: Int = spannable.length
-        spannable.append(".")
-        spannable.setSpan(grey2, startSpPoint, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A name such as "Acme Ltd." already ends the sentence.
+        if (SENTENCE_ENDINGS.none { spannable.endsWith(it) }) {
+            spannable.appendColored(".", R.color.grey_aa)
+        }
 
         // An immutable copy of the builder's text and spans is passed on.
         showAlert(SpannedString(spannable), title)
+    }
+
+    // The start is captured before the append, so the span covers only the text added here.
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorId: Int) {
+        val start = length
+        append(text)
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun showAlert(message: CharSequence, title: String) {
